The marker label placement orders the marker positions with a hand-written selection sort that juggles two lists and a 1.0e+10 sentinel. It is hard to follow, and any marker at or beyond that sentinel makes the lookup fail with an index error. The ordering should be expressed simply, keep equal positions in input order, and leave label staggering unchanged otherwise.

Before staggering labels, markerVertDeltas needs the markers in ascending position order. Today it copies every marker into unsortedList as a SortItem. It then runs an outer loop once per marker, and each pass scans the remaining items for the smallest position strictly below a running value that starts at 1.0e+10. It moves the winner to sortedList and removes it from unsortedList. That is a quadratic selection sort spread over two lists and two scratch variables, sortedValue and value. All of it only produces an ordered list for the stagger loop that follows.

The sentinel is a real weakness and not just clutter. If every remaining item sits at or above 1.0e+10, none is strictly below value and sortedValue stays -1. Then unsortedList.get(-1) throws. Hidden markers are added to the list too, so a hidden marker with a huge position would do it. I want one list, ordered by a sort from the standard library, with the comparison written out plainly. I considered Arrays.sort on a parallel index array, or Double.compare in the comparator. I reject Double.compare because it orders -0.0 before 0.0, while the current strict "<" treats them as equal and keeps them in input order. So the comparator uses the same "<" and ">" tests and returns 0 otherwise. I write it as an anonymous Comparator to match the file's older style. The file has no lambdas.

Tie order matters, because the stagger loop hands out 1, -1, 0 by visiting order. In the present code, a tie goes to the first item still in unsortedList. Removals keep the remaining items in their original index order, so ties come out in input order. Collections.sort on a List is guaranteed stable, which gives the same order. For example, take markers at 30, 12, 10 and 13 with range 100. Both versions visit them as 10, 12, 13, 30 and give offsets -0.05 for index 3, 0.05 for index 1 and 0 for the other two. With two markers both at 12 at indices 1 and 3, both versions visit index 1 first. Then index 1 gets 0.05 if it follows 10, and index 3 gets -0.05. With a single marker at 2.0e+10, the present code throws from get(-1), while the new one returns an offset of 0 for it.

The stagger loop itself does not change. It still reads sortedList, skips hidden items, and writes deltaPositionsVertical by the original index. I keep the name sortedList for the single list so that loop reads the same. The only other change is importing Collections and Comparator next to the existing Arrays import. Empty marker arrays sort to an empty list, as they do now.

A test should pin these down: ascending order for unsorted input, input order preserved for equal positions including 0.0 against -0.0, unchanged offsets for the 10, 12, 13, 30 case, and no exception for a position above 1.0e+10.

@@ -22,6 +22,8 @@
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.swing.JPanel;
 import javax.swing.border.LineBorder;
@@ -251,31 +253,23 @@
 	           double deltaPositionsVertical[] = new double[numParameters];
 	           Arrays.fill(deltaPositionsVertical, 0.0);
 	           
-	           ArrayList<SortItem> unsortedList = new ArrayList<SortItem>();
-	        		   
 	           ArrayList<SortItem> sortedList = new ArrayList<SortItem>();
 
 	           // add the positions to the list
 	           for (int ii = 0; ii < numParameters; ii++)
-	        	   unsortedList.add(new SortItem(ii, markerPos[ii], markerDisplays[ii]));
+	        	   sortedList.add(new SortItem(ii, markerPos[ii], markerDisplays[ii]));
 	           
-	           int sortedValue;
-	           double value;
-	           
-	           // sort the positions
-	           for (int ii = 0; ii < numParameters; ii++) {
-	        	   sortedValue = -1;
-	        	   value = 1.0e+10;
-	        	   for (int jj = 0; jj < unsortedList.size(); jj++) {
-	        		   SortItem sortItem = unsortedList.get(jj);
-	        		   if (sortItem.position < value) {
-	        			   sortedValue = jj;
-	        			   value = sortItem.position;
-	        		   }
+	           // sort the positions; the sort is stable, so markers at equal positions keep
+	           // their input order
+	           Collections.sort(sortedList, new Comparator<SortItem>() {
+	        	   public int compare(SortItem first, SortItem second) {
+	        		   if (first.position < second.position)
+	        			   return -1;
+	        		   if (first.position > second.position)
+	        			   return 1;
+	        		   return 0;
 	        	   }
-	        	   sortedList.add(unsortedList.get(sortedValue));
-	        	   unsortedList.remove(sortedValue);
-	           }
+	           });
 	           
 	           // Assign vertical offsets to adjacent labels - start at top axis
 	           int markerIndex;
